When the mega add-ons screen is opened for one known add-on, the selected category comes back empty, even if that add-on is in the current menu list. A deeplink that carries an add-on id should resolve to the category of that add-on, so that the user lands where the link points. Edit mode should optionally be able to name an add-on in the same way. Existing edit mode callers, opening by position and opening by group type must keep their results. A blank or unknown add-on id must still give the result it gives today.

getSelectedAddonCategory knows two sources for a category: groupType when it is set, and otherwise the item at positionSelected. WithAddonId overrides only addonId, so it supplies neither of them. The method therefore falls through to the default position -1, which its own comment says gives "". The one fact this kind of deeplink carries is ignored, although the method already receives the menu list in which the add-on can be found. WithEditMode has the same gap, because it carries launchedFromEditableOrderSummary and selectedAddonsId but has no way to say which add-on the screen should open at.

The list can answer the question with helpers that are already in use here. The neighbouring comment on selected add-ons says that the recipe id at a position is treated as an add-on id, so comparing getRecipeIdFromPosition with addonId matches the existing convention. Once the matching position is known, getGroupTypeFromPosition gives the category exactly as it does for a tapped item. I therefore only need to turn an add-on id into a position, and a private getCategoryPosition can do that. I do not need to read fields of EditableMenuItem directly, which would duplicate what those extensions do.

The order of precedence matters. A set groupType keeps winning, so WithGroupType with a non-null value behaves as it does now. The add-on id comes next, and positionSelected remains the last resort. I considered making the caller compute the category and pass it in with the deeplink. However, EditableWeekDeepLinksDelegate builds WithAddonId from the id alone, and the menu list only meets the params when the category is resolved. Doing the lookup there keeps that construction unchanged.

For edit mode I add an optional addonId with a null default as the last constructor parameter of WithEditMode. An alternative is to take the first entry of selectedAddonsId as the target. That would change the category EditableOrderSummaryDelegate receives today without it asking for anything, and the first selected add-on is not necessarily the one the user cares about. With the null default, its existing construction still compiles and still resolves through positionSelected. Code that reads addonId from edit mode params should still be checked once a caller starts to pass it.

Take a list whose recipe ids are "r1", "r2" and "r3", with group types "mains", "desserts" and "snacks". Today WithAddonId("r2") has a null groupType, asks for position -1 and gets "". With the lookup, "r2" is found at index 1, so getGroupTypeFromPosition is asked for position 1 and should give "desserts". WithEditMode(true, listOf("r2", "r3"), "r3") resolves to index 2 and so to "snacks", while the same params without the third argument still ask for position -1 and give "".

Several inputs need care. An id that matches no item falls back to positionSelected, so an outdated link still gives "" rather than failing. A blank id is not looked up at all, because getRecipeIdFromPosition may well return an empty string for an item without a recipe, and an empty id would then match an arbitrary entry. If the same recipe id occurs twice, the first occurrence is used. An empty list has no indices, so it also ends at positionSelected. WithPosition carries no add-on id, so it goes straight to its own position.

Tests should pin down the category for a known id, an unknown id, a blank id and an empty list with WithAddonId. They should also check WithEditMode with and without an add-on id, and confirm that WithGroupType and WithPosition give the same category as before. One more assertion is useful: getSelectedAddons for WithEditMode should still return selectedAddonsId when addonId is passed, because the new argument chooses where the screen opens and does not change the selection. The comments should state the new precedence, since the present one describes only groupType and positionSelected.

@@ -2,7 +2,8 @@
  * Describes how the mega add-ons screen was opened: from a list position, from a deeplink by
  * add-on id or group type, or in edit mode. Each subtype overrides only the fields it carries, and
  * the rest keep the base defaults. The two resolver methods combine these fields with the current
- * menu list to give the selected category and the selected add-on ids.
+ * menu list to give the selected category and the selected add-on ids. When an add-on id is given,
+ * it is looked up in that list, so that the screen can open on the category of that add-on.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.model.params
 
@@ -21,11 +22,27 @@
 ) {
 
     /**
-     * A set groupType wins. Otherwise the category at positionSelected is used, so the default
-     * position -1 gives "".
+     * A set groupType wins. Next comes the category of the menu item that addonId refers to, if the
+     * list holds it. Otherwise the category at positionSelected is used, so the default position -1
+     * gives "".
      */
     fun getSelectedAddonCategory(editableMenuItemList: List<EditableMenuItem>): String =
-        this.groupType ?: editableMenuItemList.getGroupTypeFromPosition(positionSelected)
+        this.groupType ?: editableMenuItemList.getGroupTypeFromPosition(
+            getCategoryPosition(editableMenuItemList)
+        )
+
+    /**
+     * The position of the first menu item whose recipe id is addonId, or positionSelected if there
+     * is no such item. A blank addonId is not looked up, as it could match an item without a recipe.
+     */
+    private fun getCategoryPosition(editableMenuItemList: List<EditableMenuItem>): Int {
+        val requestedAddonId = addonId
+        if (requestedAddonId.isNullOrBlank()) return positionSelected
+
+        return editableMenuItemList.indices
+            .firstOrNull { editableMenuItemList.getRecipeIdFromPosition(it) == requestedAddonId }
+            ?: positionSelected
+    }
 
     /**
      * An update from view mode treats the recipe id at the chosen position as the single selected
@@ -45,6 +62,9 @@
 
     sealed class Deeplink : MegaAddonsParams() {
 
+        /**
+         * The category is that of the add-on, or "" if the menu list does not hold the add-on.
+         */
         data class WithAddonId(override val addonId: String) : Deeplink()
 
         data class WithGroupType(override val groupType: String?) : Deeplink()
@@ -52,10 +72,14 @@
 
     /**
      * isEditMode is not open, so it is set through the superclass constructor.
+     *
+     * An optional addonId names the add-on whose category the screen opens on. It does not have to
+     * be one of selectedAddonsId, and it does not change the selection.
      */
     data class WithEditMode(
         override val launchedFromEditableOrderSummary: Boolean,
-        override val selectedAddonsId: List<String>
+        override val selectedAddonsId: List<String>,
+        override val addonId: String? = null
     ) : MegaAddonsParams(isEditMode = true)
 
     /**
